The two ore generators registered at init are near copies with different shapes. Tin and copper share one chance expression with a ternary inside it. Lead and silver use an if/else with their own rolls. The ore dictionary check is written twice with a ternary picking the name. Changing one ore's rarity, vein size or host block, or adding another pair, means editing or copying a whole anonymous class. I want each ore described once: block, ore dictionary name, vein size, host block and its own chance. World generation must stay exactly as it is now, including the order of random draws.

Today init reads ModCfg.oreGenState into a final local, returns at once on 2, and then adds two anonymous IWorldGen instances to ChunkGenerator.mapping. The first covers heights 0 to 64 and the second covers 0 to 32. Each one picks an ore with rand.nextInt(20) < 7. When the state is 1, each looks up an ore dictionary name chosen by comparing the picked block against one of the pair. It then decides whether to draw a vein with a rule specific to that ore.

The weakness is structural, not a wrong result. The facts about an ore are scattered. Copper's vein size of 8 sits in a shared call. Its chance of 4 in 1000 sits inside a ternary keyed on block identity. Its name "oreCopper" sits inside another ternary. The lead and silver generator expresses the same kind of facts with a different branch layout. Both generators repeat the same getMinYGen and getMaxYGen boilerplate and the same ore dictionary early return. Adding a fifth ore or moving one to another depth means copying that pattern by hand and keeping the block checks in step.

I want one small descriptor per ore and one generator shape per pair. The descriptor, OreVein, holds the block to place, the ore dictionary name, the vein size passed to generate, and the block the vein replaces. It also has an abstract roll method that decides whether this call draws a vein. A private factory, orePair, builds an IWorldGen from a height range, the ore dictionary flag and two descriptors.

The roll has to be a method rather than a pair of integers because the existing rules consume different random calls. Copper, tin and silver use rand.nextInt(1000) compared against 4, 3 and 3. Lead uses rand.nextBoolean(). A numeric "chance out of n" model would force lead onto nextInt(2). That gives the same probability but a different realisation for a given seed, so new chunks in an existing world would come out differently. Letting each ore override roll keeps every draw identical.

I build the generator through a factory that returns an anonymous IWorldGen instead of a named class implementing it. The file has only ever written new IWorldGen() { ... }, so this keeps working whether IWorldGen is an interface or an abstract type. It also keeps the generator's own generate method lexically apart from the static seven-argument generate, which the new code calls as ModWorldGen.generate, as before.

The config handling keeps its meaning. State 2 still returns before anything is registered. State 1 becomes a checkOreDict boolean computed once in init and captured by each generator. Before, every call compared the captured state against 1. Each generator still reads the value fixed when init ran. With the flag set, a generator still fetches OreDictionary.getOres for the chosen ore's name and returns when the list holds more than one stack. One or none still falls through to the roll.

The order of random draws per call must match exactly. The new generate first calls rand.nextInt(20) to choose between the first and second descriptor. It then optionally queries the ore dictionary, which draws nothing. Then it calls the chosen descriptor's roll, and only on true does it call ModWorldGen.generate with meta 0. For the first pair I pass tin as first and copper as second, because the old code picked tin on rolls 0 to 6. For the second pair I pass lead first and silver second for the same reason. Both old generators returned from generate without touching rand after a failed chance or an ore dictionary early exit, and the new path does the same.

Take a call to the first generator where rand yields 5 from nextInt(20) and then 2 from nextInt(1000). Today 5 < 7 picks ore_tin, the tin bound 3 applies, 2 < 3 passes, and an 8-block vein replacing Blocks.field_150348_b is drawn. Under the new lines, 5 < 7 picks the tin descriptor, its roll compares nextInt(1000) against 3, and the same generate call runs with ore_tin, Blocks.field_150348_b, 0 and 8. If the second draw were 3 instead, today's code would fail for tin and pass for copper. The new code does the same, because only copper's roll uses 4.

For the deeper generator, suppose rand gives 3 from nextInt(20) and true from nextBoolean. Today that picks ore_lead and skips the silver branch. The else branch passes, and a 4-block vein is drawn replacing ModBlocks.ore_silver. The new lead descriptor has vein size 4, host ModBlocks.ore_silver and a roll of rand.nextBoolean(), so the call is identical. With 12 from nextInt(20) and then 1 from nextInt(1000), both versions pick silver and draw a 6-block vein in Blocks.field_150348_b. The odd rule that lead only replaces existing silver ore is kept as it is. It is a design question, not part of this restructuring, and I record it in the descriptor's comment so it stays visible.

One subtle difference is when the ModBlocks fields are read. The anonymous classes read ModBlocks.ore_tin and its siblings on every generate call. The descriptors capture them when init runs. Init is called from the mod's main class, and block registration there probably happens before world generation setup. That still has to be checked against the load order. If the blocks were still null at init, the descriptors would hold null and generation would fail, where the old code would have picked up the later value. I also keep the descriptors local to init instead of static constants, so nothing touches ModBlocks at class load.

Identity now comes from the descriptor rather than the block. Before, the ore dictionary name was chosen by comparing blockGen against ore_copper or ore_lead. If two ModBlocks fields ever held the same block, that comparison could have picked the wrong name. Now each descriptor carries its own name, so that ambiguity disappears without changing any normal case.

The rest of the file needs only comment changes. The header comment describes the two generators as ore pairs built from descriptors. The comment on the state local no longer talks about anonymous generators. The per-ore chance explanations move next to the descriptors that now hold those rules. The shared vein routine keeps its signature, its always-true return and its geometry, so nothing else calls it differently.

A test should pin down the random sequence. It should seed a Random, run each old rule by hand and run the new generators with a recording world or a stubbed static generate, and assert the same ore, host, vein size and call count for many seeds. It should cover both pairs and both config states. With state 1, a stubbed ore dictionary returning two stacks must stop the call after exactly one nextInt(20) draw. With state 2, mapping must gain nothing.

@@ -1,11 +1,12 @@
 /*
- * Registers two ore-vein generators with the chunk generator's mapping and supplies the
- * vein-drawing routine they both call. init reads the config state once: a value of 2 registers
- * nothing, and a value of 1 makes each generator give up when the ore dictionary already lists
- * more than one entry for the chosen ore name. The first generator, for heights 0 to 64, chooses
- * tin or copper. The second, for heights 0 to 32, chooses lead or silver. Both hand a block to
- * replace and a vein size to generate, which traces a chain of ellipsoids and swaps in the ore
- * wherever the existing block allows it.
+ * Registers two ore-pair generators with the chunk generator's mapping and supplies the
+ * vein-drawing routine they both call. Each ore is described once by an OreVein: the block placed,
+ * its ore dictionary name, its vein size, the block it replaces and its own roll. init reads the
+ * config state once: a value of 2 registers nothing, and a value of 1 makes each generator give up
+ * when the ore dictionary already lists more than one entry for the chosen ore name. The first
+ * pair, for heights 0 to 64, chooses tin or copper. The second, for heights 0 to 32, chooses lead
+ * or silver. The chosen ore hands its host block and vein size to generate, which traces a chain
+ * of ellipsoids and swaps in the ore wherever the existing block allows it.
  */
 package valnevia.thaumcraft.additions.init;
 
@@ -29,93 +30,78 @@
 {
 	public static void init()
 	{
-		// Held in a final local so both anonymous generators read the value fixed when init ran.
+		// Read once, so every generator registered below keeps the value fixed when init ran.
 		final int state = ModCfg.oreGenState;
+		// With state 1 each generator gives up when the ore dictionary lists more than one entry.
+		final boolean checkOreDict = state == 1;
 		
 		if(state == 2) return;
 		
-		ChunkGenerator.mapping.add(new IWorldGen()
+		// Tin is picked 7 times in 20 (35%) and copper otherwise. Tin passes on rolls 0 to 2
+		// (3 in 1000) and copper on 0 to 3 (4 in 1000); both draw 8-block veins replacing
+		// Blocks.field_150348_b.
+		ChunkGenerator.mapping.add(orePair(0, 64, checkOreDict,
+			new OreVein(ModBlocks.ore_tin, "oreTin", 8, Blocks.field_150348_b)
+			{
+				@Override
+				boolean roll(Random rand)
+				{
+					return rand.nextInt(1000) < 3;
+				}
+			},
+			new OreVein(ModBlocks.ore_copper, "oreCopper", 8, Blocks.field_150348_b)
+			{
+				@Override
+				boolean roll(Random rand)
+				{
+					return rand.nextInt(1000) < 4;
+				}
+			}));
+		
+		// Same 7-in-20 split: 35% lead, 65% silver. Lead gets a coin flip for a 4-block vein, but
+		// it replaces ModBlocks.ore_silver, so lead only appears where silver ore already sits.
+		// Silver gets a 3 in 1000 chance of a 6-block vein in Blocks.field_150348_b.
+		ChunkGenerator.mapping.add(orePair(0, 32, checkOreDict,
+			new OreVein(ModBlocks.ore_lead, "oreLead", 4, ModBlocks.ore_silver)
+			{
+				@Override
+				boolean roll(Random rand)
+				{
+					return rand.nextBoolean();
+				}
+			},
+			new OreVein(ModBlocks.ore_silver, "oreSilver", 6, Blocks.field_150348_b)
+			{
+				@Override
+				boolean roll(Random rand)
+				{
+					return rand.nextInt(1000) < 3;
+				}
+			}));
+	}
+	
+	/**
+	 * One ore a pair can choose: the block placed, the ore dictionary name checked when the config
+	 * asks for it, the vein size handed to generate and the block the vein replaces. roll decides,
+	 * once the ore is chosen, whether this call draws a vein at all; each ore keeps its own random
+	 * draw so the sequence taken from rand is the one each rule has always used.
+	 */
+	private static abstract class OreVein
+	{
+		final Block ore;
+		final String oreName;
+		final int veinSize;
+		final Block host;
+		
+		OreVein(Block ore, String oreName, int veinSize, Block host)
 		{
-			@Override
-			public int getMinYGen()
-			{
-				return 0;
-			}
-			
-			@Override
-			public int getMaxYGen()
-			{
-				return 64;
-			}
-			
-			@Override
-			public void generate(BlockPos pos, World world, Random rand)
-			{
-				// nextInt(20) gives 0 to 19, so values 0 to 6 pick tin 7 times in 20 (35%) and the
-				// other 13 pick copper.
-				Block blockGen = rand.nextInt(20) < 7 ? ModBlocks.ore_tin : ModBlocks.ore_copper;
-				
-				if(state == 1)
-				{
-					List<ItemStack> list = OreDictionary.getOres(blockGen == ModBlocks.ore_copper ? "oreCopper" : "oreTin");
-					
-					// One or no registered stack under the name falls through to placement; two or
-					// more end this call without placing anything.
-					if(list.size() > 1)
-					{
-						return;
-					}
-				}
-				
-				// Copper passes on rolls 0 to 3 (4 in 1000) and tin on 0 to 2 (3 in 1000); a
-				// passing roll draws an 8-block vein replacing Blocks.field_150348_b.
-				if(rand.nextInt(1000) < (blockGen == ModBlocks.ore_copper ? 4 : 3))
-					ModWorldGen.generate(blockGen, Blocks.field_150348_b, 0, 8, world, rand, pos);
-			}
-		});
-		
-		ChunkGenerator.mapping.add(new IWorldGen()
-		{
-			@Override
-			public int getMinYGen()
-			{
-				return 0;
-			}
-			
-			@Override
-			public int getMaxYGen()
-			{
-				return 32;
-			}
-			
-			@Override
-			public void generate(BlockPos pos, World world, Random rand)
-			{
-				// Same 7-in-20 split as above: 35% lead, 65% silver.
-				Block blockGen = rand.nextInt(20) < 7 ? ModBlocks.ore_lead : ModBlocks.ore_silver;
-				
-				if(state == 1)
-				{
-					List<ItemStack> list = OreDictionary.getOres(blockGen == ModBlocks.ore_lead ? "oreLead" : "oreSilver");
-					
-					if(list.size() > 1)
-					{
-						return;
-					}
-				}
-				
-				// Silver gets a 3 in 1000 chance of a 6-block vein. Lead gets a coin flip for a
-				// 4-block vein, but it replaces ModBlocks.ore_silver, so lead only appears where
-				// silver ore already sits.
-				if(blockGen == ModBlocks.ore_silver)
-				{
-					if(rand.nextInt(1000) < 3) ModWorldGen.generate(blockGen, Blocks.field_150348_b, 0, 6, world, rand, pos);
-				} else if(blockGen == ModBlocks.ore_lead && rand.nextBoolean())
-				{
-					ModWorldGen.generate(blockGen, ModBlocks.ore_silver, 0, 4, world, rand, pos);
-				}
-			}
-		});
+			this.ore = ore;
+			this.oreName = oreName;
+			this.veinSize = veinSize;
+			this.host = host;
+		}
+		
+		abstract boolean roll(Random rand);
 	}
 	
 	/**
@@ -199,4 +185,52 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds a generator for heights minY to maxY that picks first 7 times in 20 (35%) and second
+	 * otherwise, optionally gives up when the ore dictionary lists more than one entry for the
+	 * chosen name, then lets the chosen ore roll for a vein.
+	 */
+	private static IWorldGen orePair(final int minY, final int maxY, final boolean checkOreDict, final OreVein first, final OreVein second)
+	{
+		return new IWorldGen()
+		{
+			@Override
+			public int getMinYGen()
+			{
+				return minY;
+			}
+			
+			@Override
+			public int getMaxYGen()
+			{
+				return maxY;
+			}
+			
+			@Override
+			public void generate(BlockPos pos, World world, Random rand)
+			{
+				// nextInt(20) gives 0 to 19, so values 0 to 6 pick the first ore and the other 13
+				// pick the second.
+				OreVein vein = rand.nextInt(20) < 7 ? first : second;
+				
+				if(checkOreDict)
+				{
+					List<ItemStack> list = OreDictionary.getOres(vein.oreName);
+					
+					// One or no registered stack under the name falls through to placement; two or
+					// more end this call without placing anything.
+					if(list.size() > 1)
+					{
+						return;
+					}
+				}
+				
+				if(vein.roll(rand))
+				{
+					ModWorldGen.generate(vein.ore, vein.host, 0, vein.veinSize, world, rand, pos);
+				}
+			}
+		};
+	}
 }
